The chat notification tests only cover the simplest paths, so several behaviours the notifications depend on are not pinned down. Nothing checks what title a message gets when it arrives before the agents list has loaded. Nothing checks that an open chat sitting behind another screen still lets that sender's messages notify. Nothing checks that suppression lifts once the chat leaves the front. The existing cases also leave parts of their results unchecked, such as which screen a tap opens and the text of the unresolved sender's notification. These cases should be covered so regressions in the notification path are caught.

The test class drives incoming IM messages through the `TIMManager` stub and reads back what the shadow `NotificationManager` recorded. Three scenarios exist today. The first loads the agents tab, delivers a message from `agent_1002` and expects the title "李娜" and a tap intent that shows the unread dot. The second opens 李娜's chat, makes it the top activity of the only task the shadow `ActivityManager` reports, and expects her message to be dropped while a message from `agent_1003` is titled by its raw id. The third checks the forced-offline dialog. The header comment describes exactly these three.

Between them these cases leave real gaps in the contract they are meant to protect. The header comment says that `openAgents()` waiting for her row "is what lets a sender id resolve to a name". That is a claim about what happens when the row has not loaded, yet no test delivers a message from a known contact before the agents tab is opened. If the app started resolving names from some other source, or started dropping messages from contacts whose rows have not loaded, nothing would notice. I want a case that creates the user with 李娜, skips `openAgents`, and delivers from `agent_1002`. Following the header's rule, the expected title is the raw id "agent_1002" and the text is whatever was sent.

The suppression test only proves one direction. It shows that a chat on top silences its sender. It does not show that the check really looks at what is on top, rather than merely at whether a chat with that sender exists. An implementation that remembered "chat with 李娜 is open" from `onCreate` and never cleared it would pass today. Two cases close that. In the first, the chat is opened but the reported top activity is `MainActivity`, so her message must produce a notification titled "李娜". In the second, the chat starts in front and her message is dropped. The top activity then switches to `MainActivity`, and her next message must produce exactly one notification with the new text.

To avoid writing the same `RunningTaskInfo` setup three times, I will pull it out of the second test into a small static helper. It takes a context and the class that should be on top, builds one task whose `topActivity` is a `ComponentName` for that class, and hands the singleton list to `shadowOf(activityManager).setTasks`. The existing test then calls it with `ChatNewActivity.class`, and the new cases call it with `MainActivity.class`. The comment that currently sits above the inline setup moves to the helper's javadoc, and a shorter comment stays in the test, so neither becomes false. `ComponentName(Context, Class<?>)` is the same constructor the test already uses, so the helper needs no new imports.

I considered giving the background case no task list at all and relying on the shadow's default of reporting nothing running. That would test "no information means not in front". It leans on a Robolectric default rather than on a state the test chooses, and it does not match a real device, where some task is always on top. Setting `MainActivity` as the top activity states the scenario plainly: the chat exists, but another screen covers it.

I also considered adding a second contact so that one chat can be in front while another contact messages. `openAgents` waits until the rows read exactly "李娜,", so a second contact would break that helper or need a parallel one. The raw-id sender in the existing test already covers "a different sender is not suppressed", so I leave that alone.

In the existing cases a few results go unchecked. In the first test the tap intent is used to build `MainActivity` and the dot is asserted, but the intent's own component is never checked. Robolectric builds the activity class it is asked to build whatever component the intent names. So a notification whose tap opened some other screen would still pass, even though the test name promises the main screen. Asserting that the saved intent's component class name equals `MainActivity`'s name sharpens this without changing anything else.

In the second test, the `agent_1003` notification is only checked for its title. I will also assert that exactly one notification is recorded at that point, and that its text is "你好". The size check is what actually backs up the comment "index 0 holds this one". Without it, a stray notification from the suppressed message could sit at index 0 with a different title and fail the test in a confusing way, or sit elsewhere unnoticed.

In the forced-offline test, the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its message is read. The test does not check that the dialog is actually showing, and a dialog that is built but never shown would leave the user stuck on a screen they cannot use. Asserting `dialog.isShowing()` right after fetching it closes that gap. The existing message and button checks stay as they are.

Take one input as an example. In the unloaded-contact case, `deliver("agent_1002", "今晚有空吗")` runs right after `newUserWithLiNa()`. The current file has no check for it, so no expectation exists. The new case expects one notification with title "agent_1002" and text "今晚有空吗". If the app resolved the name anyway, the title would be "李娜" and the test would flag the change in the documented rule.

A second example is the resume case. With the chat on top, `deliver("agent_1002", "在吗")` leaves `notifications()` empty, as the existing test already asserts. After the top activity becomes `MainActivity`, `deliver("agent_1002", "还在吗")` must leave exactly one notification, titled "李娜" with text "还在吗". If the app latched suppression when the chat opened, the size would stay 0 and the test would fail.

Robolectric gives each test method a fresh application, so the shadow notification list starts empty every time. That is why the size checks can be exact. The unloaded-contact case makes no call to `ImManager.getInstance().logout()`, and neither does the existing suppression case. I do not add one, because I don't want to guess at what that call is needed for in the first test.

Last, the header comment says the tests "cover three things" and lists them. After this work that sentence would be false, so I rewrite it to name the unresolved-title case, the background chat, and suppression lifting alongside the original three topics. No helper or test is renamed, and nothing outside this class depends on it, so there is nothing else to update.

@@ -3,8 +3,9 @@
  * stub standing in for the chat cloud. deliver() pushes a message through the stub, and
  * notifications() reads what the shadow NotificationManager has recorded. newUserWithLiNa()
  * creates a fresh user with one contact. openAgents() waits until her row has loaded, which is
- * what lets a sender id resolve to a name. The tests cover three things: the notification title
- * and its tap intent, suppression while the chat with that sender is in front, and the
+ * what lets a sender id resolve to a name. The tests cover the notification title and its tap
+ * intent, the raw id standing in as the title until the contact has loaded, suppression while the
+ * chat with that sender is in front (and only while it is in front, not merely open), and the
  * forced-offline dialog logging the user out.
  */
 package com.pridelio.agentchat.tools;
@@ -76,6 +77,17 @@
         return Robolectric.buildActivity(ChatNewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The shadow ActivityManager is given one task whose top activity is {@code top}, which is how
+     * a screen counts as in front here.
+     */
+    private static void setTopActivity(Context context, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, top);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+    }
+
     private static MainActivity newUserWithLiNa() {
         TestApp.newUser();
         PeopleFragmentTest.addContact(2, "李娜", "13800000002");
@@ -98,27 +110,69 @@
         // The saved intent is what a tap on the notification would fire. Building MainActivity
         // from it checks that the unread dot is shown.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals(View.VISIBLE, opened.findViewById(R.id.msg_prompt).getVisibility());
+    }
+
+    @Test
+    public void messageBeforeTheAgentsTabLoadsIsTitledByTheSenderId() {
+        newUserWithLiNa();
+        // 李娜 is a contact, but her row has not been loaded, so her id cannot be resolved yet and
+        // stands in as the title.
+        deliver("agent_1002", "今晚有空吗");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("agent_1002", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今晚有空吗", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void noNotificationWhileTheChatWithTheSenderIsOpenInFront() {
         MainActivity main = newUserWithLiNa();
         ChatNewActivity chat = openChat(main).get();
-        // The shadow ActivityManager is given one task whose top activity is the chat screen,
-        // which is how the chat counts as in front here.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(chat, ChatNewActivity.class);
-        ActivityManager activityManager = (ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        // The chat screen is the top activity of the only task, so it counts as in front.
+        setTopActivity(chat, ChatNewActivity.class);
 
         deliver("agent_1002", "在吗");
         assertEquals(0, notifications().size());
         // The earlier message was suppressed, so index 0 holds this one. Because agent_1003 has no
         // loaded contact, its raw id becomes the title.
         deliver("agent_1003", "你好");
+        assertEquals(1, notifications().size());
         assertEquals("agent_1003", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你好", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void chatOpenBehindAnotherScreenStillNotifies() {
+        MainActivity main = newUserWithLiNa();
+        ChatNewActivity chat = openChat(main).get();
+        // The chat exists, but the main screen is on top, so the chat is not in front.
+        setTopActivity(chat, MainActivity.class);
+
+        deliver("agent_1002", "在吗");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("李娜", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在吗", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsFromTheSenderResumeOnceTheChatLeavesTheFront() {
+        MainActivity main = newUserWithLiNa();
+        ChatNewActivity chat = openChat(main).get();
+        setTopActivity(chat, ChatNewActivity.class);
+        deliver("agent_1002", "在吗");
+        assertEquals(0, notifications().size());
+
+        // Once another screen covers the chat, her messages are notified again.
+        setTopActivity(chat, MainActivity.class);
+        deliver("agent_1002", "还在吗");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("李娜", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("还在吗", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -128,6 +182,7 @@
         assertTrue(TIMManager.getInstance().forceOffline());
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您的账号在其他设备登陆，您被迫下线", shadowOf(dialog).getMessage().toString());
         // The negative button leads back to the login screen, and both the stored token and the IM
         // login user are cleared.
